The page indicator always draws a white ring for the current page and white dots for the others. Those images are fixed when the view is built, so a screen with a light background or a different design cannot change them. Screens should be able to supply their own selected and unselected dot images, either as drawables or as resource ids. The change should also take effect on dots that already exist, without moving the current selection.

Today both constructors load `selectedImage` from `R.drawable.shape_white_ring` and `unSelectedImage` from `R.drawable.shape_white_dot`. Nothing changes those fields afterwards. `createDots` and `updateSelectedDodPosition` read the fields every time they assign an image. So the white look is the only one any caller can get. That is a real gap for a view that is reused across several tabs. The two fields are the only place the images are kept, and the drawing code already reads them.

I want one public method that takes a selected and an unselected `Drawable`, plus a small overload that takes two resource ids. The overload resolves them with `getResources().getDrawable(int)`, the same call the constructors already use.

The harder part is the dots that already exist. A screen may set its images after `setPageCount` has built the ten children and `updateSelectedPage` has moved the ring. Swapping only the fields would leave the old white images on screen until the next page change.

Re-running `updateSelectedDodPosition` is not an option, because the class does not remember the selected index. `updateSelectedPage` receives `position` as a parameter that shadows the field and never stores it. Re-running `setupDots` is also wrong: it rebuilds the children with the ring at the `position` field, which stays 0, and that would jump the ring back to the first dot.

So the new method remembers the old selected drawable, swaps the fields, and walks the existing children. The first dot still showing the old selected drawable gets the new selected image. Every other dot gets the new unselected image. Visibility is not touched, so dots hidden as INVISIBLE in the last block stay hidden.

Example: with 23 pages on position 22, dots 0 to 2 are visible and dot 2 shows the ring. After a call with a dark ring and a dark dot, dot 2 shows the dark ring, dots 0, 1 and 3 to 9 show the dark dot, and dots 3 to 9 are still invisible. Under the current code no method of this class reaches that state.

If the method is called before any dots exist, the loop does nothing and `createDots` later uses the new fields. A null argument keeps the current image for that role, so a caller can replace just one of the two. If a caller ever passes the same drawable for both roles, the dots can no longer be told apart by image. Only the first child is then promoted, which keeps exactly one ring on screen until the next `updateSelectedPage` corrects it. I accept that; the normal case of two distinct drawables is exact.

The header comment describing the row as drawn with a ring needs to say that the ring and dot are only the defaults. Existing callers that never call the new method get exactly today's behaviour.

A test should pin three things. After selecting page 22 of 23 and swapping images, child 2 holds the new selected drawable and the others hold the new unselected one. Passing null for one role keeps the old image for that role. Calling the method before `setPageCount` makes freshly created dots use the new images.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of ten dot images as a page indicator for a vertical pager, with the current page
- * shown as a ring. Pages are grouped in blocks of ten: setPageCount reads the adapter's count and
+ * shown as a ring by default. setDotImages replaces the selected and unselected images, also on
+ * dots that already exist. Pages are grouped in blocks of ten: setPageCount reads the adapter's count and
  * rebuilds the dots, and updateSelectedPage marks the position modulo ten. In the last block it
  * hides the dots past the remainder. Dots are hidden with INVISIBLE, so the row keeps its full
  * width.
@@ -63,6 +64,40 @@
         this.context = context;
     }
 
+    /**
+     * ドット画像を差し替える
+     *
+     * @param selected   選択中ドットの画像(nullなら現在の画像のまま)
+     * @param unSelected 非選択ドットの画像(nullなら現在の画像のまま)
+     */
+    public void setDotImages(Drawable selected, Drawable unSelected) {
+        Drawable oldSelected = selectedImage;
+        if (selected != null) {
+            selectedImage = selected;
+        }
+        if (unSelected != null) {
+            unSelectedImage = unSelected;
+        }
+        // Existing dots keep their role: the first dot showing the old ring gets the new selected
+        // image and the rest get the new unselected image. Visibility is left as it is.
+        boolean selectedFound = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            if (!selectedFound && dot.getDrawable() == oldSelected) {
+                dot.setImageDrawable(selectedImage);
+                selectedFound = true;
+            } else {
+                dot.setImageDrawable(unSelectedImage);
+            }
+        }
+        invalidate();
+    }
+
+    public void setDotImages(int selectedResId, int unSelectedResId) {
+        setDotImages(getResources().getDrawable(selectedResId),
+                getResources().getDrawable(unSelectedResId));
+    }
+
 
     public void setPageCount(VerticalViewPager viewPager) {
 
